On a category screen, rows appear strictly in menu order, even when some categories cannot be ordered at the selected time. A guest who picks an evening slot may have to scroll past several unavailable categories before reaching one that can be used.

When timescoping is enabled for the screen, categories available at the selected time should come first and unavailable ones after them. Each of the two parts should stay in menu order. No category should disappear, and each row should carry the same content as today. With timescoping disabled, the order must not change.

Today items() builds one list. The pipeline takes the menu's categories, removes the hidden ones, applies the group filter and the visibility filter, and the loop appends a MenuCategoryItem for each survivor in the order it arrives. Availability is worked out in the middle of the constructor call, passed to the row and then forgotten. The class therefore already has the fact that matters to a guest, but it never influences where a row lands.

The need follows from that. The mapper that creates this source passes the selected ready time as the last constructor argument, so the rows are already built for a particular moment. Suppose the menu holds Breakfast, Lunch and Coffee, and the check says Breakfast is unavailable while the other two are available. The present loop returns Breakfast, Lunch, Coffee, with the unusable row on top. I want Lunch, Coffee, Breakfast, with the Breakfast row still present and still marked unavailable.

I partition inside the loop instead of sorting afterwards. Sorting finished rows would mean reading availability back out of MenuCategoryItem, which ties this class to whatever that item exposes, or running the check again inside a comparator. Adding another stage to the sequence would also mean checking twice, once to place the category and once to fill the row. With the boolean held in a local, one call serves both purposes. Two lists filled in arrival order and joined at the end keep menu order within each part without any comparator.

Timescoping being off deserves an explicit condition. The flag already goes into ItemAvailability.isAvailable, which probably answers true whenever the flag is false, and then nothing would move anyway. I would rather not let the ordering promise rest on that, so a row goes to the second list only when it is unavailable and screen.isTimescopingEnabled is true. With the flag off, Breakfast, Lunch, Coffee comes back as Breakfast, Lunch, Coffee whatever the check returns. The row still carries the returned value, exactly as it does now.

The edges work out without special handling. If every category is available, the second list stays empty and the result is in menu order. If none is, the first list is empty and appending the second gives menu order again. An empty pipeline gives an empty list. A null scheduleId is passed to the check as before, and whatever the check decides for it also decides the position. Every category that reaches the loop goes into exactly one of the two lists, so none is lost or repeated.

The row construction and the availability call each move into a small private method. Otherwise the loop would mix the checks, a five-argument constructor with a nested call, and the placement decision. The arguments stay the same: image URL, name text, availability and the location time zone. Both d_2.G checks stay in the loop ahead of the first use of the category and the screen, with their existing names. The public fields and the constructor are untouched, which matters because CategoryGroupIdFilter reads screen.categoryGroupId through this object.

The comments need to follow. The header describes a plain mapping from categories to rows, so it should also mention the ordering. The scheduleId field has no description, although it now affects placement as well as row state, so it gets one. The contract of items() belongs directly on the method, since the order of its result is now something a caller can depend on. I still have to check that no consumer matches row positions against menu.getCategories(); such code would already be fragile, because filtered categories shift the positions today.

A test should pin the mixed case first: unavailable, available, unavailable, available must come out as the second, fourth, first and third categories. The same menu with timescoping disabled must keep its original order. I would also assert that the row count matches the number of categories that pass the filters and that a moved row keeps its unavailable state, so that a later change cannot quietly turn the reordering into filtering.

@@ -3,6 +3,8 @@
  * items() runs a lazy sequence that removes the caller-supplied hiddenCategories and then applies
  * CategoryGroupIdFilter, which reads this object's screen. It then applies VisibleCategoryFilter
  * and maps each remaining category to its image URL, name text and timescope availability.
+ * When the screen has timescoping enabled, the rows of available categories are placed ahead of
+ * the rows of unavailable ones.
  */
 package app.ixletra.rows;
 
@@ -34,6 +36,10 @@
      * Categories removed from the output by equality, on top of any category flagged hidden.
      */
     public final List<MenuCategory> hiddenCategories;
+    /**
+     * Handed to the availability check of every category. With timescoping enabled it therefore
+     * also influences which rows come first.
+     */
     public final Long scheduleId;
     public final Menu menu;
     public final MenuScreen.Category screen;
@@ -48,6 +54,11 @@
         this.scheduleId = l;
     }
 
+    /**
+     * Returns one row per category that passes the filters. With timescoping enabled, available
+     * categories come first and unavailable ones follow; each part keeps the order of the menu.
+     * With timescoping disabled, all rows are in menu order.
+     */
     @Override
     public final List<ListItem> items() {
         // The steps run in this order: minus drops each category equal to one in hiddenCategories,
@@ -55,17 +66,31 @@
         // below iterates. Example: with categoryGroupId 4, a visible category of group 4 that is
         // not in hiddenCategories becomes a row.
         Iterable categories = SequencesKt.asIterable(SequencesKt.filter(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence(this.menu.getCategories()), this.hiddenCategories), new CategoryGroupIdFilter(this)), VisibleCategoryFilter.INSTANCE));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        List<ListItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        List<ListItem> unavailableRows = new ArrayList<>();
         Iterator it = categories.iterator();
         while (it.hasNext()) {
             MenuCategory menuCategory = (MenuCategory) it.next();
             MenuScreen.Category screen = this.screen;
-            Long l = this.scheduleId;
             d_2.G(menuCategory, "menuCategory");
             d_2.G(screen, "menuScreen");
-            arrayList.add(new MenuCategoryItem(menuCategory, menuCategory.getImageUrl(), TextBinder.text(menuCategory.getName()), ItemAvailability.isAvailable(screen.isTimescopingEnabled, l, menuCategory.getTimescopes(),
-                    screen.locationTimeZone), screen.locationTimeZone));
+            boolean available = isAvailable(menuCategory, screen);
+            ListItem row = toRow(menuCategory, screen, available);
+            if (available || !screen.isTimescopingEnabled) {
+                rows.add(row);
+            } else {
+                unavailableRows.add(row);
+            }
         }
-        return arrayList;
+        rows.addAll(unavailableRows);
+        return rows;
+    }
+
+    private boolean isAvailable(MenuCategory menuCategory, MenuScreen.Category screen) {
+        return ItemAvailability.isAvailable(screen.isTimescopingEnabled, this.scheduleId, menuCategory.getTimescopes(), screen.locationTimeZone);
+    }
+
+    private static MenuCategoryItem toRow(MenuCategory menuCategory, MenuScreen.Category screen, boolean available) {
+        return new MenuCategoryItem(menuCategory, menuCategory.getImageUrl(), TextBinder.text(menuCategory.getName()), available, screen.locationTimeZone);
     }
 }
